When a list has top or bottom padding and clips its rows to it, dividers of rows scrolled into that padding still show there, as stray lines with no row beside them. Dividers should be cut off where the rows are, while lists that let rows show in their padding stay unchanged.

The drawing loop limits a divider only horizontally: left and right come from the list's padding, but nothing compares top with the vertical padding. A RecyclerView clips its children to the padding while clipToPadding is on, which is the default, yet the canvas it hands to a decoration does not carry that clip. Rows that have scrolled into the padding can still be attached, so the loop reaches them and paints their dividers in a strip where the rows themselves are cut away.

Take a list with a top padding of 50, a divider of height 2 and a row whose bottom is at 30, in takes-space mode. Today the bounds run from 30 to 32 and the divider is painted there, inside the padding. With the canvas limited to start at 50, nothing of it appears. A row bottom of 49 gives bounds of 49 to 51; today both pixels show, and afterwards only the one from 50 to 51 does, so the divider slides out of sight together with its row.

I prefer clipping the canvas to skipping rows by comparing top with the padding, because a skip makes a half-hidden divider either vanish at once or stick out by a pixel. Changing the bounds instead would squash the drawable. The clip has to depend on clipToPadding: with it off, rows are meant to show in the padding and their dividers belong with them. Only the vertical limits need it, since the bounds already respect the horizontal padding. The canvas is shared with whatever draws next, so its state must be saved before the loop and restored after it.

The callers all use takes-space mode, but the clip sits around the shared loop and serves the overlapping mode equally. A list without vertical padding looks as it does now. A test should pin down the 30 and 49 cases, a matching one at the bottom padding, the same rows with clipToPadding off, and that the canvas save count is unchanged afterwards.

@@ -85,6 +85,8 @@
         // The divider spans the list's width inside its horizontal padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int saveCount = c.save();
+        clipToRowArea(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -98,5 +100,19 @@
             mDivider.setBounds(left, top, right, top + height);
             mDivider.draw(c);
         }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * With clipToPadding on, the list cuts its rows off at the padding, but the canvas given to a
+     * decoration is not clipped, so the same vertical limit is set here. With it off, rows show
+     * in the padding and so do their dividers. In a list 800 high with a top padding of 50 and a
+     * bottom padding of 20, clipped dividers show only between 50 and 780.
+     */
+    private void clipToRowArea(@NonNull Canvas c, @NonNull RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
     }
 }
